The course list loses track of its pages when requests fail or overlap. If a refresh fails while several pages are showing, the next load-more fetches page two again and courses appear twice. If the server refuses a page, the following load-more skips it. If a refresh starts while a further page is still loading, that late page can land behind the fresh first page. The list should always hold consecutive pages, each once. Scrolling should carry on from the last page actually shown, and a refused further page should show the load-more error.

The weakness is in how curPage is used. It is moved before a request goes out: onRefresh sets it to 1, onLoadMore increments it, and queryCourseList then sends whatever it holds. So curPage means the page last asked for, while the next load-more treats it as the page last shown. The two agree only when every request succeeds and no two overlap.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are showing, which at a pageSize of 10 is 30 courses. onRefresh sets curPage to 1, the request fails, and onError leaves curPage alone because it is not above 1. The 30 courses stay, since only a successful page 1 clears mListDatas. The next onLoadMore raises curPage to 2 and appends courses 11 to 20 a second time, giving 40 rows with ten repeats. What I want is for curPage to return to 3 after that failure, so that load-more asks for page 4.

The second failure is a response whose code is not successful. onResponse skips the merge in that case, but it neither restores curPage nor tells the recycler util that load-more failed. With page 1 showing and page 2 refused, curPage stays at 2, the next load-more asks for page 3, and page 2 never appears unless the user refreshes. Only onError calls setLoadmoreError today, so the footer probably goes on looking busy after a refusal.

The third is overlap. The handler does read its page from the request's own params, so it knows which page it carries, but it never asks whether that page still belongs. Suppose page 4 is loading when a successful payment event reloads from page one. If page 1 answers first, the list is cleared and filled with ten courses, and then page 4 is appended behind them. The user sees pages 1 and 4 side by side, and the next load-more asks for page 2, which lands after page 4.

All three come from missing knowledge: which page was merged last, and which request still counts. I therefore add mLoadedPage, which changes only when a page is merged, and mActiveRequest, which holds the listener of the one request allowed to change the list. Every answer compares itself with mActiveRequest first and returns if it has been replaced. The listener object works well as the identity because each call of queryCourseList creates its own, so two refreshes for page 1 can still be told apart, which a comparison of page numbers could not do.

I considered smaller remedies. Restoring curPage from the value setLoadmoreError returns, as onError does now, covers only load-more and depends on what that method decides to return. Dropping duplicate courses by id would hide the failed-refresh case but would do nothing for a skipped page, and it would cover up the wrong order. Tracking the loaded page and the active request deals with the cause, and it keeps the choice between the four services as it is.

The rule for overlaps has to be asymmetric. A refresh should always go out and replace whatever is under way, because the user asked for fresh data or a payment changed it. A load-more must not replace a refresh, or scrolling at the wrong moment would throw away the reload. It also has no reason to run beside another load-more, since the page it would ask for is already on its way. So onLoadMore sends nothing while a request is active, and otherwise asks for mLoadedPage plus one.

Simply ignoring a load-more during a refresh would leave a gap. The footer has probably switched to its loading look by then, and it needs some outcome. If the refresh succeeds, showLoadMore is called for the new page 1, and that should settle the footer. If the refresh fails, nobody would speak for the footer. That is the reason for mLoadMoreWaiting: the wish is remembered, and a failed refresh takes it up again. The same holds for a load-more that a refresh replaces, so onRefresh sets the flag when the active request is for a later page.

Going back to the first example under the new lines, with pages 1 to 3 showing: the failed refresh clears mActiveRequest and sets curPage to 3. With nothing waiting, the next scroll asks for page 4, and the list grows to at most 40 distinct positions. If page 4 was already loading when the refresh began, its late answer is dropped, and after the failure page 4 is requested afresh. In the refusal example, curPage goes back to 1, setLoadmoreError is called with 2, and the next attempt asks for page 2 again.

Nothing loaded at all needs its own look. If the very first request fails, mLoadedPage is 0, so curPage is held at 1, just as a failed refresh leaves it today. A load-more in that state asks for page 1, where the present increment would ask for page 2 with no page 1 above it. A waiting load-more is not resumed in that state, because it would only repeat the first page that has just failed.

Some behaviour I keep on purpose. A successful response with a null result still counts as a loaded page, adds nothing, and hands the null to showLoadMore; on page 1 it still clears the list. An unsuccessful code still ends in the EMPTY state and a network failure in ERROR. refreshComplete stays unconditional in onCommen, because I do not want to rely on whether that callback comes before or after the others. At worst the refresh indicator stops a little early when a replaced request answers, as it can already.

In onResponse I parse the result before the request is marked as finished. If parsing throws and the network layer turns that into onError, the listener is still the active one and the failure is handled. One assumption should be checked: each request probably ends in exactly one onError or onResponse. If one ended in neither, load-more would stay blocked until the next refresh, which always goes out. If a request could be answered twice, only the first answer would count.

Callers are not affected. The home screen opens this activity with the type extra set to 1 and the law firm detail screen opens it too, and neither has any part in paging. The extras, the request parameters and the choice of service stay as they are. The page number is now held in a final local that both the params and the listener use, so the handler no longer has to cast it back out of the map. The remark in onItemClick about who fills mListDatas has to follow the merge to its new home.

Tests should drive the listener callbacks by hand against a stubbed service. The cases worth pinning are a failed refresh after three pages followed by load-more, expecting pageNum 4; an unsuccessful code for page 2 followed by load-more, expecting pageNum 2 again and one setLoadmoreError call; a page 4 answer arriving after a refresh has replaced it, expecting only the courses of page 1; and a load-more during a refresh, expecting no request if the refresh succeeds and exactly one for the next page if it fails. Two load-more calls in a row should send a single request.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses, as single courses or series courses depending on an int extra,
  * and optionally narrowed to one law firm by a second int extra. initData reads both extras, sets
  * the title and the analytics page start, and attaches the adapter to mListDatas. onRefresh and
- * onLoadMore set the inherited curPage and call queryCourseList, which picks one of four services
- * and merges each successful page into mListDatas. The activity is registered with EventBus from
+ * onLoadMore set the inherited curPage and call queryCourseList, which picks one of four services.
+ * Only one request counts at a time: a refresh replaces whatever is under way, and a load-more
+ * waits for a running refresh. Each successful page that still counts is merged into mListDatas; a
+ * failed one puts curPage back to the last loaded page. The activity is registered with EventBus from
  * initData to onDestroy, and a successful PayStateEvent of type 388 or 389 reloads the list from
  * page one.
  */
@@ -72,6 +74,24 @@
 	 * CourseService instead of LawFirmService.
 	 */
 	private int mLawFirmId;
+	
+	/**
+	 * Last page merged into mListDatas, zero while nothing has been loaded. Unlike curPage it does
+	 * not move when a request is sent, so it always tells what the list really holds.
+	 */
+	private int mLoadedPage;
+	
+	/**
+	 * Listener of the one request whose answer may still change the list, null when none is under
+	 * way. While it is set, curPage is the page that request asked for.
+	 */
+	private OnNetListener mActiveRequest;
+	
+	/**
+	 * True when a load-more was held back or replaced by a refresh. A successful refresh drops it,
+	 * a failed one takes it up again.
+	 */
+	private boolean mLoadMoreWaiting;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -108,6 +128,7 @@
 	/**
 	 * Builds a request for the current curPage with a fixed page size of 10; mType chooses course
 	 * or series course, and mLawFirmId chooses the general service or the law-firm service.
+	 * The new request becomes the active one, so the answer to any earlier request is ignored.
 	 */
 	private void queryCourseList() {
 		
@@ -115,9 +136,10 @@
 		if (mLawFirmId!=0) {
 			params.put("id", mLawFirmId);
 		}
-		// The response handler reads the page back from these params, so it sees the page this
-		// request asked for even if curPage has changed since.
-		params.put("pageNum", curPage);
+		// The listener keeps this value, so it knows the page this request asked for even if
+		// curPage has changed since.
+		final int page = curPage;
+		params.put("pageNum", page);
 		params.put("pageSize", 10);
 		
 		OnNetListener listener=new OnNetListener(){
@@ -131,39 +153,38 @@
 			
 			@Override
 			public void onError(String url, Map<String, Object> params, Exception e) {
+				// A replaced request must not touch the page state of the one that replaced it.
+				if (mActiveRequest != this) {
+					return;
+				}
 				getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
-				// Only a failed load-more page passes curPage to setLoadmoreError and keeps the
-				// value it returns; a failed refresh leaves curPage at 1.
-				if (curPage > 1) {
-					curPage = getRecyclerUtil().setLoadmoreError(curPage);
-				}
+				onPageFailed(page);
 			}
 
 			
 			@Override
 			public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+				// Example: page 4 answers after a refresh was started; appending it would put it
+				// right behind page 1.
+				if (mActiveRequest != this) {
+					return;
+				}
 				if (WTService.isRequestSuccessful(code)) {
-					List<Object> list=new ArrayList<>();
+					// Parsed while this request is still the active one, so that a failure in here
+					// can still be handled by onError.
 					List<SimpleCourseModel> templist=JSON.parseArray(response.getString("result"),SimpleCourseModel.class);
-					// Example: a refresh sends pageNum 1, so the old items are cleared before the
-					// new ones are appended; pageNum 3 only appends.
-					int curPage=(int) params.get("pageNum");
-					if (1==curPage) {
-						mListDatas.clear();
-					}
-					// A missing or null result leaves the list unchanged, but showLoadMore still
-					// receives the null list.
-					if (templist!=null) {
-						list.addAll(templist);
-						mListDatas.addAll(list);
-					}
-					getRecyclerUtil().showLoadMore(templist);
-					getRecyclerUtil().notifyDataSetChanged();
+					onPageLoaded(page, templist);
+				} else {
+					onPageFailed(page);
 				}
-				// Runs for every response, including ones whose code is not successful.
+				// Runs for every response that still counts, including ones whose code is not
+				// successful.
 				getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
 			}
 		};
+		
+		// Set before the request is sent, so that even an immediate answer finds itself active.
+		mActiveRequest = listener;
 		
 		if (mType == SUBSCRIBECOURSE) {
 			if (mLawFirmId==0) {
@@ -183,6 +204,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more replaced here gets no answer any more; it is taken up again if the refresh
+		// fails.
+		if (mActiveRequest != null && curPage > 1) {
+			mLoadMoreWaiting = true;
+		}
 		curPage = 1;
 		queryCourseList();
 	}
@@ -190,15 +216,67 @@
 	
 	@Override
 	public void onLoadMore() {
-		curPage++;
+		if (mActiveRequest != null) {
+			// Behind a refresh the wish is remembered; behind another load-more the next page is
+			// already on its way.
+			if (curPage == 1) {
+				mLoadMoreWaiting = true;
+			}
+			return;
+		}
+		curPage = mLoadedPage + 1;
 		queryCourseList();
 	}
 	
+	
+	/**
+	 * Merges the page the active request asked for into mListDatas and ends that request.
+	 */
+	private void onPageLoaded(int page, List<SimpleCourseModel> courses) {
+		mActiveRequest = null;
+		// The footer is set anew below, so a load-more held back by this request is dropped.
+		mLoadMoreWaiting = false;
+		mLoadedPage = page;
+		
+		// Example: a refresh asks for page 1, so the old items are cleared before the new ones are
+		// appended; page 3 only appends.
+		if (page == 1) {
+			mListDatas.clear();
+		}
+		// A missing or null result adds nothing, but showLoadMore still receives the null list.
+		if (courses != null) {
+			mListDatas.addAll(courses);
+		}
+		getRecyclerUtil().showLoadMore(courses);
+		getRecyclerUtil().notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Ends the active request without touching mListDatas and puts curPage back to the last page
+	 * the list holds, so that the next load-more neither repeats nor skips a page.
+	 */
+	private void onPageFailed(int page) {
+		mActiveRequest = null;
+		// With nothing loaded yet, curPage stays at 1.
+		curPage = Math.max(mLoadedPage, 1);
+		if (page > 1) {
+			getRecyclerUtil().setLoadmoreError(page);
+		}
+		
+		// Without a loaded page a load-more would only repeat the first page that has just failed.
+		boolean resume = mLoadMoreWaiting && mLoadedPage > 0;
+		mLoadMoreWaiting = false;
+		if (resume) {
+			onLoadMore();
+		}
+	}
+	
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// The position indexes mListDatas directly; the cast holds because queryCourseList only
-		// ever adds SimpleCourseModel items.
+		// The position indexes mListDatas directly; the cast holds because onPageLoaded only ever
+		// adds SimpleCourseModel items.
 		SimpleCourseModel model = (SimpleCourseModel) mListDatas.get(position);
 		IntentUtil.openActivity(this,CourseIntroduceActivity.class).putIntExtra("courseid_key", model.id).start();
 	}
